Clearing a failed upload is not reliable when things go wrong. JobScheduler can start several of these jobs on the same service instance, for example when the user clears two failed uploads in a row. Each start then overwrites the shared id and parameters, so one upload can be cleared twice while the other is left behind and never reported finished. A database error on the background thread also leaves the job unfinished, and a job stopped by the system is dropped for good. Each job should clear exactly its own id, and failed or interrupted clears should be retried later.

Today the service keeps the state of a run in two instance fields, failedJobId and jobParams. onStartJob stores the parameters, getRequiredArgs reads the id from the extras into the field, and the background executor later runs processWork. That method reads both fields when it runs, deletes the rows through FailedImageUploadInfoDbHelper and ManualImageUploadJobStatusDbHelper, and calls jobFinished with the stored parameters.

This breaks because JobScheduler binds to one JobService instance and can hand it several jobs. createJob deliberately gives every failed id its own job id, JOB_ID plus the id, so two clears can be pending at once. The caller schedules one such job per id. Take failed ids 5 and 6, which give job ids 9995 and 9996. If onStartJob for 9996 arrives before the executor has run the task posted for 9995, the fields hold 6 and the 9996 parameters. Both background runs then delete id 6 twice and call jobFinished for 9996 twice. The rows for id 5 stay in the database, and job 9995 is never reported finished, so it holds its slot until the system times it out. Under the new code, each start captures its own parameters and id. The run for 9995 deletes id 5 and finishes 9995, and the run for 9996 deletes id 6 and finishes 9996, whatever the timing.

The second weakness is failure handling. processWork has no error handling, so an exception from the first delete skips the second delete and skips jobFinished. The job is persisted, but nothing asks for it to run again. onStopJob returns false, so a run the system interrupts is also abandoned, even if it never got past the first delete.

I want each run to be self-contained. A small inner class, ClearWork, implements Runnable and holds the JobParameters, the failed id and two volatile flags: stopped, set from onStopJob, and complete, set once both deletes succeed. It is an inner class rather than a static one because it has to call jobFinished on the service. The service keeps running work in a ConcurrentHashMap keyed by params.getJobId(). onStopJob can then find the right run for the parameters it is handed, and no field is shared between jobs. I use ConcurrentHashMap because onStartJob and onStopJob run on the main thread while the runs finish on the executor. Typing the field as ConcurrentHashMap also gives me the two-argument remove, so a run removes only its own entry.

I considered keeping the fields and copying them into locals inside onStartJob before posting a lambda. That would fix the overwrite. It would still leave onStopJob with no way to tell a finished run from an unfinished one. The per-run object solves both problems with one structure.

For failures, the run catches RuntimeException, which covers SQLiteException, logs it with the failed id, and calls jobFinished with needsReschedule set to true. JobScheduler then runs the job again under its backoff policy. createJob now sets an explicit exponential backoff starting at 30 seconds, which is above the platform minimum, so a locked database gets a quick second chance and a lasting fault backs off. Retrying is safe because deleting rows for an id that is already gone should be a no-op, so running the deletes twice only repeats work. The retry is unbounded: the platform caps the backoff delay, but nothing caps the number of attempts. Persisted extras cannot carry a counter across reschedules, so I accept that.

onStopJob now removes the run from the map, marks it stopped and returns true only if the run has not completed. A stopped run does not call jobFinished itself, since the system has already ended that execution and decides on rescheduling from the value onStopJob returned. If the deletes finish at the same moment as the stop, the job may run once more and delete nothing, which is harmless. If no run is registered, which happens when the run has already removed itself on finishing, onStopJob still returns false. The comment above onStopJob currently says a stopped job is not rescheduled, which becomes false, so I rewrite it.

Argument checking stays as it is in substance. getInt still returns 0 for a missing key, and ids of 0 or below are still logged with the same "FATAL: IllegalArgumentException" message and still end the job with false. The helper no longer writes a field. It becomes readFailedJobId, returns the id, or 0 when the check fails, and onStartJob tests for a value of 0 or below. It is private, so nothing outside depends on the old name. The public surface does not change: JOB_ID, FAILED_JOB_ID_KEY and createJob(Context, int) keep their names and meaning. The extras key and the job id scheme stay the same, so jobs already persisted by the system still decode. The existing call in the library screen compiles and gets the same JobInfo as before, now with backoff criteria set.

A test should start two jobs with ids 5 and 6 on one service instance before the executor runs, and check that each helper is asked to delete 5 once and 6 once, and that jobFinished is called once for each set of parameters. It should also make the first delete throw and check that jobFinished is called with true and that the second delete is not attempted. It should stop a run before it completes and check that onStopJob returns true and that no jobFinished follows. Last, it should check that missing or negative extras still give false from onStartJob.

@@ -19,6 +19,8 @@
 import com.bellazo.android.repository.db.FailedImageUploadInfoDbHelper;
 import com.bellazo.android.repository.db.ManualImageUploadJobStatusDbHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ClearFailedImagesJob extends JobService {
 
     private static final String LOGTAG = ConfigManager.buildTag(UploadImagesJobService.class);
@@ -27,9 +29,16 @@
      */
     public static final int JOB_ID = 9990;
     public static final String FAILED_JOB_ID_KEY = "failed-job-id";
+    /**
+     * Initial delay before a clear that failed or was stopped is run again; it grows exponentially.
+     */
+    private static final long RETRY_BACKOFF_MS = 30_000L;
 
-    private int failedJobId;
-    private JobParameters jobParams;
+    /**
+     * JobScheduler may start several clear jobs on the same service instance, so every run keeps
+     * its own parameters and failed id, keyed here by the scheduled job id.
+     */
+    private final ConcurrentHashMap<Integer, ClearWork> runningWork = new ConcurrentHashMap<>();
 
     /**
      * Returning true tells JobScheduler the work continues on another thread until jobFinished is
@@ -37,41 +46,43 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParams = params;
-        if (!getRequiredArgs(jobParams)) {
+        int failedJobId = readFailedJobId(params);
+        if (failedJobId <= 0) {
             return false;
         }
+        ClearWork work = new ClearWork(params, failedJobId);
+        runningWork.put(params.getJobId(), work);
         App.serviceLocator.getExecutors().backgroundProcessing()
-                .execute(this::processWork);
+                .execute(work);
         return true;
     }
 
     /**
-     * Returning false means a stopped job is not rescheduled.
+     * Returning true asks JobScheduler to run the job again later, which happens only when the
+     * clear for that job has not completed; a stopped run never reports itself finished.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
-    }
-
-    private void processWork() {
-        FailedImageUploadInfoDbHelper.delete(failedJobId);
-        ManualImageUploadJobStatusDbHelper.delete(failedJobId);
-        jobFinished(jobParams, false);
+        ClearWork work = runningWork.remove(params.getJobId());
+        if (work == null) {
+            return false;
+        }
+        work.stopped = true;
+        return !work.complete;
     }
 
     /**
      * getInt returns 0 for a missing key, so an absent id fails the check just as a negative one
      * does.
      */
-    private boolean getRequiredArgs(JobParameters params) {
-        failedJobId = params.getExtras().getInt(FAILED_JOB_ID_KEY);
+    private int readFailedJobId(JobParameters params) {
+        int failedJobId = params.getExtras().getInt(FAILED_JOB_ID_KEY);
         if (failedJobId <= 0) {
             Exception e = new IllegalArgumentException("failedJobId <= 0");
             Log.e(LOGTAG, "FATAL: IllegalArgumentException", e);
-            return false;
+            return 0;
         }
-        return true;
+        return failedJobId;
     }
 
     public static JobInfo createJob(final Context context, final int failedUploadJobId) {
@@ -82,8 +93,42 @@
         JobInfo.Builder b = new JobInfo.Builder(JOB_ID + failedUploadJobId, new ComponentName(context, ClearFailedImagesJob.class));
         b.setExtras(extras);
         b.setMinimumLatency(0L);
+        b.setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
         b.setPersisted(true);
         b.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         return b.build();
     }
+
+    /**
+     * One clear run. A failed delete asks JobScheduler to reschedule; deleting rows that are
+     * already gone is harmless, so repeating the run is safe.
+     */
+    private final class ClearWork implements Runnable {
+        private final JobParameters params;
+        private final int failedJobId;
+        private volatile boolean stopped;
+        private volatile boolean complete;
+
+        ClearWork(JobParameters params, int failedJobId) {
+            this.params = params;
+            this.failedJobId = failedJobId;
+        }
+
+        @Override
+        public void run() {
+            boolean reschedule = false;
+            try {
+                FailedImageUploadInfoDbHelper.delete(failedJobId);
+                ManualImageUploadJobStatusDbHelper.delete(failedJobId);
+                complete = true;
+            } catch (RuntimeException e) {
+                Log.e(LOGTAG, "Clearing failed upload " + failedJobId + " failed, will retry", e);
+                reschedule = true;
+            }
+            runningWork.remove(params.getJobId(), this);
+            if (!stopped) {
+                jobFinished(params, reschedule);
+            }
+        }
+    }
 }
